A host that opens the action sheet hears about it only when the user clicks an action. If the user presses back, taps outside or swipes the sheet away, the host is told nothing, so it cannot clear a selection or drop a pending request that was waiting for the choice.

Let a host optionally be told when the user closes the sheet without choosing an action. This must not fire after an action was clicked, nor when the sheet is dismissed from code or goes away in a rotation. Hosts that pass only a set of actions and a click callback must keep working unchanged.

ActionSheetFragment takes an ActionSet and a single callback, onActionClicked. The only route back to the host is onAction, which calls onActionClicked(action) and then dismissAllowingStateLoss(). A user who backs out never reaches onAction, so the host cannot tell a sheet that is still open from one that was abandoned. A host that highlighted a record or stored a pending request before opening the sheet has no moment at which to undo that.

The platform already separates the two ways a dialog ends. Back, a touch outside and a swipe that hides the bottom sheet all go through the dialog's cancel path, which DialogFragment hands to onCancel. A dismissal from code does not. DialogInterface is already in use for the show listener, so overriding onCancel needs no new import. The class only has to pass that event on through a second callback.

The tempting alternative is onDismiss, because it covers every ending. That is exactly why it is wrong here: it also runs after a clicked action and when the view is destroyed in a rotation, so the host would hear "nothing chosen" when the user chose something or merely turned the device. I would then need extra state to filter out each of those cases. With onCancel, a rotation and a plain dismissal are excluded by the platform itself.

The shape of the constructor needs care. Kotlin code creates the sheet as ActionSheetFragment(actions) followed by a trailing lambda, and Java code passes exactly two arguments. A trailing lambda binds to the last parameter, so onActionClicked has to stay last and onCancelled goes between it and actionSet. A default value alone would not give Java the two-argument form, so I prefer an explicit secondary constructor that passes an empty lambda for onCancelled. The no-argument constructor already delegates with two arguments, ActionSet.DeleteActions and an empty lambda, and that call now resolves to the new secondary constructor. Its fragment therefore gets two callbacks that do nothing.

One overlap remains between a click and a cancel. A cancel is delivered as a message, and a click can be handled while that message is still waiting, for instance when the user taps an action and presses back almost together. Without a guard the host would hear the action and then hear that nothing was chosen. I keep a boolean, actionClicked, which onAction sets before it runs the caller's callback, and onCancel reports only while it is false. Setting it first also covers a callback that throws or that itself causes the dialog to be cancelled.

That boolean must not outlive one showing. The adapter is kept for the whole fragment instance, and one host looks for an existing sheet by tag before it creates a new one, so an instance may well be shown twice. If actionClicked stayed true from the first showing, a cancel in the second would be swallowed. Resetting it in onCreate solves this, because a fragment that was removed and is added again passes through onCreate again. The comment there speaks of a single lost callback, so it has to say that both are lost and that such a sheet reports nothing.

Two concrete cases show the difference. If the user clicks one action, the present code calls onActionClicked once with it and dismisses. The new code does the same, with actionClicked now true and onCancelled not called. If the user opens the sheet and presses back, the present code calls nothing on the host. The new code finds actionClicked false and calls onCancelled once, while a host using the two-argument constructor runs the empty lambda and notices nothing.

There is one timing detail that a host must know. The cancel message is handled before the fragment is removed, so the sheet is still attached while onCancelled runs, and a lookup by tag can still find it. Delaying the callback until after removal would mean hooking into the fragment transaction, which is too much machinery for this need. Clearing state is safe at that point, but opening another sheet under the same tag is not, so the comment on onCancel says so.

Tests should pin down that a cancelled dialog calls onCancelled exactly once and never onActionClicked, and that a click followed by a late cancel reports only the action. They should also check that dismiss() from code and a recreated activity report nothing, and that an instance shown again after a click reports a later cancel. A small case with the two-argument constructor, cancelled without a click, guards the existing hosts.

@@ -12,13 +12,30 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bralator.melmeno.R
 
+/**
+ * Bottom sheet that offers the actions of one [ActionSet].
+ *
+ * The host hears how the user leaves the sheet: [onActionClicked] gets the clicked action, and
+ * [onCancelled] runs when the user closes the sheet without clicking one, by going back, tapping
+ * outside or swiping it away. Neither runs when the sheet is dismissed from code or destroyed with
+ * its host, for example by a rotation.
+ */
 class ActionSheetFragment(
     private val actionSet: ActionSet,
+    private val onCancelled: () -> Unit,
     private val onActionClicked: (Action) -> Unit,
 ) : BottomSheetDialogFragment(), ActionSetListener {
 
     // For the fragment manager, which brings a shown sheet back with no arguments; onCreate closes it.
     constructor() : this(ActionSet.DeleteActions, {})
+
+    /**
+     * For hosts that only need the clicked action; closing the sheet without one is not reported.
+     */
+    constructor(
+        actionSet: ActionSet,
+        onActionClicked: (Action) -> Unit,
+    ) : this(actionSet, {}, onActionClicked)
 
     /**
      * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -32,11 +49,19 @@
     private val adapter by lazy { ActionAdapter(this, actionSet) }
 
     /**
-     * A sheet brought back after a rotation or a restored process has lost its actions and callback
-     * with the old instance, so it closes at once; the host shows a new one when asked again.
+     * True once an action is clicked in the current showing of the sheet. A cancel can still arrive
+     * after that click, and must not be reported on top of the action.
+     */
+    private var actionClicked = false
+
+    /**
+     * A sheet brought back after a rotation or a restored process has lost its actions and both
+     * callbacks with the old instance, so it closes at once and reports nothing; the host shows a
+     * new one when asked again. An instance that is shown a second time starts without a click.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        actionClicked = false
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
@@ -60,8 +85,10 @@
 
     /**
      * The caller's callback runs first, once per click, then dismissAllowingStateLoss() is called.
+     * The click is noted before the callback, so a cancel during or after it is not reported.
      */
     override fun onAction(action: Action) {
+        actionClicked = true
         onActionClicked(action)
         dismissAllowingStateLoss()
     }
@@ -75,6 +102,17 @@
             }
         }
 
+    /**
+     * Called when the user backs out of the dialog, not when it is dismissed from code.
+     *
+     * The sheet is still attached while onCancelled runs, so the host can clear its own state there
+     * but should not yet show another sheet under the same tag.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!actionClicked) onCancelled()
+    }
+
     companion object {
         // Opens the sheet fully expanded once the dialog is shown
         private fun setupBottomSheet(dialog: DialogInterface) {
